When the source origin is negative, compose shifts dstX and dstY and then reads the mask relative to the shifted origin, so the mask lands several pixels off. Clip boxes are also never limited to the mask's size, so rows wider or taller than the mask read the wrong row or fail with an index error. The mask should stay aligned with the caller's destination origin, and no pixel should be read outside it.

The mask field is documented as addressed from the destination origin (dstX, dstY), with its width as the row stride. compose keeps that origin only until the negative-source adjustment runs. When srcX is negative, dstX is increased by the same amount so that source and destination stay aligned. That step is correct for the source, but maskix is later computed as (y - dstY) * maskStride + (dx1 - dstX) from the shifted values. The mask therefore moves along with the source, even though nothing about the mask changed.

Take srcX = -4, dstX = 0 and a 16-pixel-wide mask. After the shift dstX is 4. The first destination pixel that gets written is x = 4, and it reads mask column 0 when it should read column 4. The second problem is independent of the first. The clip box is limited only to the source extent (srcX2, srcY2 translated into destination space) and never to the mask. If the source is 20 wide, dx2 can reach 20. Column x = 16 then gives maskix at column 16 of the current row, which is really column 0 of the next row. On the mask's last row it gives an index one past the end of the array, and the int array access throws ArrayIndexOutOfBoundsException. The same thing happens vertically when dy2 goes past dstY plus the mask height.

I record the mask's extent in destination space before the shift: maskX1 and maskY1 are the caller's dstX and dstY, maskX2 is maskX1 plus maskStride, and maskY2 is maskY1 plus the image height. Inside the box loop I clip dx1, dy1, dx2 and dy2 to that extent in the same style as the existing source clip, and maskix is computed relative to maskX1 and maskY1. I considered undoing the shift and using the original values only for the mask. Keeping the shifted dstX/dstY for the source offset and separate named mask bounds is clearer, and it avoids disturbing toDestX and toDestY, which are already correct.

The clipping can leave dx1 greater than dx2, or dy1 greater than dy2. The existing comment already covers that case, because the loops then run zero times, so no extra check is needed. The left and top bounds change nothing in practice. After the source clip dx1 is at least dstX, shifted or not, which is never below maskX1, and the same holds for dy1 and maskY1, so those clips never bite, but they spell out the mask's full extent alongside the right and bottom bounds. A caller will notice that destination pixels outside the mask's rectangle are now left untouched. Before, they received colours scaled by an unrelated mask pixel, or the call threw.

After the fix, in the first example, destination x = 4 reads mask column 4, and with a 20-wide source the row stops at x = 16. A test should compose with srcX = -4 and a mask whose columns hold distinct values, and check that each destination pixel's factor matches the mask column equal to its own x. A second test should use a source larger than the mask and check that compose returns normally and leaves pixels beyond the mask unchanged.

@@ -55,6 +55,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask stays anchored at the destination origin given by the caller, so its extent in
+        // destination space is taken before the source shift below moves dstX and dstY.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskStride;
+        final int maskY2 = maskY1 + maskImage.getHeight();
+
         // Shifting a negative source origin to zero moves the destination origin equally; srcX =
         // -4, dstX = 0 becomes srcX = 0, dstX = 4.
         if (srcX < 0) {
@@ -86,12 +93,19 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Limits the box further to the mask extent, so no mask index leaves its row or the
+            // mask itself.
+            if (dx1 < maskX1) dx1 = maskX1;
+            if (dy1 < maskY1) dy1 = maskY1;
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+
             for (int y = dy1; y < dy2; y++) {
                 // Source, destination and mask indexes start at the row's first pixel and advance
                 // together by one per column.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
